MainActivity receives start and end events for the language selection and fade-out and fade-in events for the main background, but it keeps no record of any of them. Nothing can tell whether a language selection is open or whether the background is still faded. Unmatched or repeated events leave no trace. Logging out should also clear this state. Fades can overlap, so the background must count as faded until every fade-out has a matching fade-in. The language state must stay correct even though those two handlers may run off the main thread.

Every subscriber method in this activity has an empty body today. The event bus delivers the thirteen event types by parameter type, and each call ends without changing anything. The state events need attention first because they come in pairs. LanguageSelectionStartedEvent and LanguageSelectionEndedEvent bracket a period of time, and so do FadeOutMainBackgroundOpacityEvent and FadeInMainBackgroundOpacityEvent. Because the activity remembers nothing, no code can ask whether it is inside one of those periods. Deciding whether to open a document or picture on top of a faded background, or in the middle of a language choice, needs that answer.

The doc comment on onLanguageSelectionEnded already names the gap. The two language handlers are separate subscriptions, so nothing forces a start to arrive before an end. I want one clear rule. A start marks the selection as in progress, and an end marks it as finished. An end with no start leaves it finished, and a second start before an end changes nothing. A single flag that is set and cleared gives exactly that, with no count, because a language selection is a single modal step and does not nest.

Threading is the main constraint on how the flag is stored. Both language handlers use the default POSTING mode. The comment on onLanguageSelectionStarted says they run synchronously on whatever thread posts, which may not be the main thread. A plain boolean written on a worker and read on the main thread has no visibility guarantee. So I use an AtomicBoolean from java.util.concurrent.atomic, which means one new import. I could instead switch those two handlers to ThreadMode.MAIN. I am not doing that. The subscriber index records thread modes for this class, and moving these handlers onto the main looper would change when they run relative to post() returning. Callers probably depend on that, and the task does not ask for it.

Fades are different. Two parts of the UI can each fade the background out and later fade it back in, so a single flag would return to "not faded" after the first fade-in even though another fade-out is still active. I keep a depth counter. Fade-out increments it, and fade-in decrements it only while it is above zero, so a stray fade-in cannot push it negative and throw off the next pair. Both fade handlers already request ThreadMode.MAIN, so only the main thread writes the counter. The non-atomic increment is therefore safe. I still mark the field volatile so a read from another thread sees the current value.

Two examples. Take fade-out, fade-out, fade-in. Today nothing is recorded after the three events. With the counter the depth goes 1, 2, 1, and the background-faded query still answers true, which matches the screen because one fade-out is still open. Now take a language end arriving with no start. Today it is a no-op. With the flag it sets the value to false, which it already was, so the in-progress query answers false, the same as before any events arrived.

Logout ends the session, so leftover overlay state should not survive into the next one. onLogoutEvent runs in MAIN mode, so a private reset helper called from it can clear the counter safely and clear the atomic flag from any thread. I am leaving onRefreshTokenExpiredEvent alone. A token expiry may well lead to a password prompt over a faded background, and wiping the fade depth at that point could leave the counter out of step with the UI. That event probably results in a logout anyway, which then clears the state.

The two queries are public so other code in the activity and its fragments can read the state. They are plain methods without @Subscribe. EventBus, whether it reads the generated index or reflects, only registers annotated methods, so the subscription set stays the same and the existing index entry for MainActivity stays valid. No handler name, parameter type or thread mode changes.

Comments have to stay true. The class header lists what the handlers receive and how many use ThreadMode.MAIN. That count stays eleven of thirteen, and I add a sentence saying the activity now remembers language selection and fade state and that logout clears it. The comment on onLanguageSelectionEnded currently says nothing requires a start before an end. That is still true, so I keep the point and add what an unmatched end now does. The POSTING comment on onLanguageSelectionStarted is unaffected.

I am deliberately leaving the fullscreen, open-document, open-app, open-picture, open-fragment, menu and password-dialog handlers untouched. They either carry payloads this class does not interpret yet or describe one-off actions rather than open-and-close periods. Guessing at the fullscreen event's fields would mean relying on members I have not checked.

A test should pin down the following. The language flag is false initially, true after a start, false after an end, and false after an end with no start. Fade depth goes through 1, 2, 1, 0 for out, out, in, in, and an extra fade-in at zero leaves it at zero and the query false. A logout after a fade-out and a language start leaves both queries false. Ideally another test posts a language start from a worker thread and reads the flag on the test thread, to confirm the atomic handoff is visible.

@@ -4,7 +4,8 @@
  * dialogs, token expiry, logout and web-view fullscreen changes. Each handler is chosen only by
  * its parameter type, so posting an instance of that class reaches it while this activity is
  * registered. Eleven of the thirteen handlers request ThreadMode.MAIN, so workers can post to
- * them.
+ * them. The activity also remembers whether a language selection is open and how many fade-outs
+ * of the main background are still waiting for a fade-in; a logout clears both.
  */
 package com.pelnonix.schoolinfocore.activity;
 
@@ -25,7 +26,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MainActivity {
+    /**
+     * Set and cleared by the language selection handlers, which run on the posting thread, so it is
+     * atomic rather than a plain field.
+     */
+    private final AtomicBoolean languageSelectionInProgress = new AtomicBoolean(false);
+
+    /**
+     * Number of fade-outs of the main background not yet matched by a fade-in. Only the MAIN-mode
+     * fade handlers change it; volatile so that reads from other threads see a current value.
+     */
+    private volatile int mainBackgroundFadeOutDepth;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMenuItemSelected(MenuItemSelectedEvent event) {
     }
@@ -48,14 +63,17 @@
      */
     @Subscribe
     public void onLanguageSelectionStarted(LanguageSelectionStartedEvent event) {
+        languageSelectionInProgress.set(true);
     }
 
     /**
      * A separate subscription from onLanguageSelectionStarted, so nothing here requires a start to
-     * come before an end.
+     * come before an end. An end without a matching start leaves the selection marked as not in
+     * progress.
      */
     @Subscribe
     public void onLanguageSelectionEnded(LanguageSelectionEndedEvent event) {
+        languageSelectionInProgress.set(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -64,10 +82,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFadeOutMainBackgroundOpacity(FadeOutMainBackgroundOpacityEvent event) {
+        mainBackgroundFadeOutDepth++;
     }
 
+    /**
+     * A fade-in with no outstanding fade-out is ignored, so the depth never drops below zero.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFadeInMainBackgroundOpacity(FadeInMainBackgroundOpacityEvent event) {
+        if (mainBackgroundFadeOutDepth > 0) {
+            mainBackgroundFadeOutDepth--;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -84,9 +109,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(LogoutEvent event) {
+        resetSessionState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWebViewVideoFullscreenChanged(WebViewVideoFullscreenChangedEvent event) {
     }
+
+    /**
+     * Whether a language selection has started and not yet ended. Safe to call from any thread.
+     */
+    public boolean isLanguageSelectionInProgress() {
+        return languageSelectionInProgress.get();
+    }
+
+    /**
+     * Whether at least one fade-out of the main background is still waiting for its fade-in.
+     */
+    public boolean isMainBackgroundFadedOut() {
+        return mainBackgroundFadeOutDepth > 0;
+    }
+
+    private void resetSessionState() {
+        languageSelectionInProgress.set(false);
+        mainBackgroundFadeOutDepth = 0;
+    }
 }
